The record grid works out which list entry a cell refers to in several separate places. Non-admins see an extra "add" cell first and admins do not. The tap handler repeats the same admin/non-admin lookup in both detail branches and uses position-1 directly elsewhere. The long-press handler instead shifts admin cells up by one so it can reuse position-1. Two opposite conventions for one rule make the handlers hard to read and easy to break. The cell-to-record rule should live in one place, and tap and long-press behaviour should stay exactly as it is.

Today the grid click handlers take a cell number and have to turn it into an entry of logSheetList. The rule is simple. For non-admins, cell 0 is an "add" cell, so cell p means logSheetList.get(p-1). For admins there is no add cell, so cell p means logSheetList.get(p). The code never states that rule once. onItemClick checks `logSheetList.get(position-1).getStatus()` in its guard. In both the report branch and the record-detail branch it then declares `Record record` and picks between `get(position)` and `get(position-1)` with the same `if(ConstantUtils.isAdmin)`. The else branch, reached only by non-admins, writes `logSheetList.get(position-1)` four more times.

onItemLongClick goes the other way. It computes `position = ConstantUtils.isAdmin ? cell + 1 : cell` so that the admin case follows the non-admin convention, then tests `position > 0` and indexes with `position-1`. So the file has one convention that shifts down for non-admins and another that shifts up for admins. A reader has to check both to see they agree, and anyone changing the grid layout, for example by moving the add cell, would have to find and fix every copy.

I want a single private method that maps a cell to a list index: `recordIndexOf(cell)` returns `cell` for admins and `cell - 1` for non-admins. For a non-admin's add cell that gives -1. Every lookup then goes through that index. I prefer this to the long-press trick of normalising to a "position" that is one past the index. A real list index is what `logSheetList.get` wants, and -1 is a natural "no record" value for the add cell.

In onItemClick I compute `final int index = recordIndexOf(position)` once at the top. I keep the guard's `position != 0` test, because it is about the add cell, not about indexing, and it is only evaluated for non-admins. The status lookup becomes `logSheetList.get(index)`. Both detail branches need the same record, so I fetch `Record record = logSheetList.get(index)` once right inside the detail branch, before the type check. This removes both duplicated if/else blocks. Fetching it slightly earlier than before does not change behaviour. The only things that move ahead of it are constructing an Intent and, in the report branch, putting the classType extra on it, which have no side effects, and `get` throws in exactly the same cases as before. The non-admin else branch uses `index` where it used `position-1`. For non-admins those are the same number, and in that branch `position != 0` still guards the recordId extra.

In onItemLongClick, `final int index = recordIndexOf(cell)` replaces the shifted position, and the guard becomes `index >= 0`. For admins, old `position > 0` means `cell + 1 > 0`, which is `cell >= 0`, the same as `index >= 0`. For non-admins, old `position > 0` means `cell > 0`, which is `cell - 1 >= 0`. The status check and the `deleteRecord` call index with `index`, which equals the old `position-1` in both modes. The variable stays final because the dialog's inner listener still reads it. The `Log.d` line printed the old position. I keep its output identical by logging `index + 1`, so nothing that reads the log changes.

Some comments describe the current mechanics and must be rewritten. The long comment at the top of onItemClick talks about position p mapping to p-1. The long-press comment explains the admin shift, which no longer exists. The new helper gets a short doc comment that states the rule once, including the -1 for the add cell.

Take a non-admin tapping cell 3 whose record has status 2. Today the guard reads `logSheetList.get(2)` and the record branch picks `get(3-1)`, which is record 2. With the change, `index` is 2, the guard reads `get(2)` and `record` is `get(2)`, so the same screen opens with the same extras. A non-admin tapping cell 0 still fails `position != 0` and reaches the else branch with classType 1 and no recordId. Now take an admin long-pressing cell 0. Today position is 1, the guard passes and record 0 is checked. With the change, index is 0, the guard passes, record 0 is checked, and the log still says "position: 1". A non-admin long-pressing cell 0 gets index -1 and is ignored, as before.

Other reload paths and the request code are untouched, and no extra, toast or dialog text changes. Nothing outside the class reads these handlers. The sliding menu only calls the public refresh method, and the school screen only starts the activity, so callers see no difference.

A test should cover both modes. For admins, a tap on cell k opens record k and a long-press on cell k considers record k. For non-admins, a tap on cell 0 opens the add screen with classType 1, and a tap on cell k>0 uses record k-1 with the status rule deciding between detail and edit. A long-press on a non-admin cell 0 does nothing, and a long-press on a record whose status is not 0 only shows the refusal toast.

@@ -153,21 +153,17 @@
 
 			@Override
 			public void onItemClick(int position) {
-				// For non-admins, cell 0 is an "add" cell, so position p maps to
-				// logSheetList.get(p-1). For admins, positions index the list directly, and every
-				// tap opens a detail screen. A non-admin gets the detail screen only for a record
-				// whose status is not 0. Example: a non-admin taps position 3, which is record
-				// index 2; if its status is 0, the else branch opens it for editing instead.
-				if(ConstantUtils.isAdmin || (position != 0 && logSheetList.get(position-1).getStatus() != 0)) {
+				// The cell is mapped to a list index once, through recordIndexOf. For non-admins,
+				// cell 0 is an "add" cell with index -1. For admins, every tap opens a detail
+				// screen. A non-admin gets the detail screen only for a record whose status is
+				// not 0. Example: a non-admin taps position 3, which is record index 2; if its
+				// status is 0, the else branch opens it for editing instead.
+				final int index = recordIndexOf(position);
+				if(ConstantUtils.isAdmin || (position != 0 && logSheetList.get(index).getStatus() != 0)) {
+					Record record = logSheetList.get(index);
 					if(type == ConstantUtils.REPORT){
 						Intent intent = new Intent(context, AddReportActivity.class);
 						intent.putExtra("classType", 2);
-						Record record;
-						if(ConstantUtils.isAdmin){
-							record = logSheetList.get(position);
-						} else {
-							record = logSheetList.get(position-1);
-						}
 
 						if(record.getJudge() == 2){
 							// t0 is in seconds, so deltat is compared against 24*3600 = 86400
@@ -191,12 +187,6 @@
 						startActivity(intent);
 					} else {
 						Intent intent = new Intent(context, RecordDetailNewActivity.class);
-						Record record;
-						if(ConstantUtils.isAdmin){
-							record = logSheetList.get(position);
-						} else {
-							record = logSheetList.get(position-1);
-						}
 						intent.putExtra("schoolId", schoolId);
 						intent.putExtra("recordId", record.getId());
 						intent.putExtra("submitTime", DateTimeUtils.getServerStringToDate(record.getCreateTime()));
@@ -227,9 +217,9 @@
 						} else {
 							intent = new Intent(context, AddReportActivity.class);
 							intent.putExtra("isDetail", false);
-							intent.putExtra("reportId", logSheetList.get(position-1).getId());
-							intent.putExtra("reportUrl", logSheetList.get(position-1).getUrl());
-							intent.putExtra("reportTitle", logSheetList.get(position-1).getTitle());
+							intent.putExtra("reportId", logSheetList.get(index).getId());
+							intent.putExtra("reportUrl", logSheetList.get(index).getUrl());
+							intent.putExtra("reportTitle", logSheetList.get(index).getTitle());
 						}
 						
 					}
@@ -237,7 +227,7 @@
 					// record. Only an existing record carries recordId.
 					intent.putExtra("classType", (position==0)?1:2);
 					if(position != 0) {
-						intent.putExtra("recordId", logSheetList.get(position-1).getId());
+						intent.putExtra("recordId", logSheetList.get(index).getId());
 					}
 					intent.putExtra("schoolId", schoolId);
 					startActivity(intent);
@@ -250,14 +240,13 @@
 			
 			@Override
 			public void onItemLongClick(int cell) {
-				// Shifts admin cells by one so that position follows the non-admin convention,
-				// where position-1 indexes logSheetList. Example: admin cell 0 gives position 1,
-				// which is record 0. Non-admin cell 0 stays 0, the add cell, and is ignored.
-				final int position = ConstantUtils.isAdmin ? cell + 1 : cell;
-				if(position > 0) {
+				// Uses the same cell-to-index mapping as a tap. Example: admin cell 0 is record 0.
+				// Non-admin cell 0 gives -1, the add cell, and is ignored.
+				final int index = recordIndexOf(cell);
+				if(index >= 0) {
 					// Only status-0 records can be deleted. Any other status just shows a toast
 					// refusing the delete.
-					if(logSheetList.get(position-1).getStatus() == 0) {
+					if(logSheetList.get(index).getStatus() == 0) {
 						final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 						builder.setTitle("警告");
 						builder.setMessage("确定要删除该督导记录？  删除后不可恢复！");
@@ -266,10 +255,10 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								builder.create().dismiss();
-								Log.d("tag", "position: " + position);
+								Log.d("tag", "position: " + (index + 1));
 								// The list is not edited locally here. It is refreshed through the
 								// broadcast that deleteRecord sends on success.
-								deleteRecord(logSheetList.get(position-1).getId());
+								deleteRecord(logSheetList.get(index).getId());
 							}
 						});
 						builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -312,6 +301,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Maps a grid cell to an index in logSheetList. For admins, cells index the list directly.
+	 * For non-admins, cell 0 is the "add" cell and gives -1, and every later cell is shifted down
+	 * by one.
+	 */
+	private int recordIndexOf(int cell) {
+		return ConstantUtils.isAdmin ? cell : cell - 1;
 	}
 
 	private void getLogSheetList() {
